The member status screen decides how many status groups to show purely from the member lists it receives. If a caller passes more titles than member lists, for example when the list for "not joined" is missing or the whole member list is null, those statuses silently vanish. The user then cannot tell an empty status from one that does not exist. Every title the caller passes should appear with a count of 0 when it has no members. A group without a title should still show under an empty title, and a null title should not show as the word "null".

The screen flattens the status groups into a single list of strings. For each group it adds a header made of the title and the group size in parentheses, then one indented row per member name. The loop bound is `count`, which is just the size of the deserialized `groups` list, or 0 when that extra is missing. Titles are looked up by the same index, with an empty string used when the index runs past the end of `titles`. So the code handles more groups than titles, but nothing handles more titles than groups. Any title beyond the last group is never reached.

That matters because `start` copies whatever it gets. It replaces a null entry inside `items` with an empty list and a null `items` with an empty outer list, but it does not pad a short `items` list. A caller that builds the titles and member lists separately can easily end up with a shorter `items`. The contacts router passes its `title` and `items` straight through, so a mismatch there reaches this screen unchanged. Take titles "Joined" and "Not joined" with `items` holding one list of members A and B. Today the rows are "Joined(2)", "    A", "    B", and "Not joined" is gone. With titles "Joined" and "Not joined" and `items` null, the screen is empty. The wanted result is "Joined(2)", "    A", "    B", "Not joined(0)" in the first case and "Joined(0)", "Not joined(0)" in the second.

I want the loop to run to the larger of the two lengths and to fetch each side through a small lookup. The group lookup returns an empty list when the index is past the end, when `groups` itself is null, or when the entry is null. The title lookup returns an empty string when the index is past the end, when `titles` is null, or when the entry is null. Keeping both lookups in helpers stops the loop header from growing into nested conditionals, and it makes the two directions of mismatch symmetric. Today the title direction is an inline ternary and the group direction has no guard at all.

I could instead pad `groups` with empty lists inside `start` until they match the titles. The code already normalises there, turning null groups into empty ones. But onCreate would still index with whatever the intent carries, so the display would depend on every future caller going through `start`. Fixing it at the point of display covers both ends with one rule. It also leaves the intent extras, which are effectively the screen's input format, exactly as they are today.

The null-title case is the one visible change beyond the missing headers. The current ternary returns `titles.get(i)` as is, so a null title renders as "null(3)". Since the lookup already has to decide what "no title" looks like for an index past the end, treating a null entry the same way and showing "(3)" is consistent. The note should name this, because a caller could notice it. Members themselves are untouched: names are still shown via `getName()`, in the same order, with the same four-space indent, and the header count is still the size of the group list.

The local `group` variable becomes a `List<MemberAble>` instead of `ArrayList<MemberAble>`. It is only iterated and sized, so nothing else in the loop cares. The class comment currently only says that each group's title is shown with its count. It should also state that titles and groups pair up by position and what happens when one side is shorter. Otherwise the rule lives only in the helpers. The remark that `type` is kept but not shown stays true.

A test should pin down four things. First, titles longer than groups yield zero-count headers in title order after the real groups. Second, groups longer than titles yield headers with an empty title, which matches today's behaviour and must not regress. Third, null `items` with non-empty titles lists every title with 0. Fourth, a null title renders as an empty prefix. Equal-length input should produce exactly the rows it produces now.

@@ -14,7 +14,9 @@
 
 /**
  * Members grouped by status (such as joined / not joined): each group's title with its count,
- * then its members' names. type is the caller's kind of list (kept, not shown).
+ * then its members' names. Titles and groups are matched by position; a title without a group
+ * is shown with a count of 0, and a group without a title is shown under an empty title.
+ * type is the caller's kind of list (kept, not shown).
  */
 public class CommonMembersStatusActivity extends Activity {
 
@@ -47,10 +49,12 @@
         ArrayList<ArrayList<MemberAble>> groups = (ArrayList<ArrayList<MemberAble>>) getIntent().getSerializableExtra(EXTRA_ITEMS);
 
         List<String> rows = new ArrayList<>();
-        int count = groups == null ? 0 : groups.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        int groupCount = groups == null ? 0 : groups.size();
+        int count = Math.max(titleCount, groupCount);
         for (int i = 0; i < count; i++) {
-            ArrayList<MemberAble> group = groups.get(i);
-            String title = titles != null && i < titles.size() ? titles.get(i) : "";
+            List<MemberAble> group = groupAt(groups, i);
+            String title = titleAt(titles, i);
             rows.add(title + "(" + group.size() + ")");
             for (MemberAble member : group) {
                 rows.add("    " + member.getName());
@@ -60,4 +64,20 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         setContentView(list);
     }
+
+    /** The group at position i, or an empty group when the caller supplied fewer groups than titles. */
+    private static List<MemberAble> groupAt(List<ArrayList<MemberAble>> groups, int i) {
+        if (groups == null || i >= groups.size() || groups.get(i) == null) {
+            return new ArrayList<>();
+        }
+        return groups.get(i);
+    }
+
+    /** The title at position i, or an empty title when the caller supplied fewer titles than groups. */
+    private static String titleAt(List<String> titles, int i) {
+        if (titles == null || i >= titles.size() || titles.get(i) == null) {
+            return "";
+        }
+        return titles.get(i);
+    }
 }
